The user bean keeps three attestation ids in three separate fields that can only be reached through their own getter and setter. Any code that needs "the id in slot n", wants to check whether a given id is already held, or wants to fill the slots from a list of ids has to spell out three branches each time, and an id arriving for a fourth slot is silently lost by whoever wrote those branches. The bean should let callers read and write an attestation id by slot number, treat the three as one ordered list, and ask whether an id is present, rejecting slot numbers or lists that do not fit.

Today the class declares noAttestationId1, noAttestationId2 and noAttestationId3 as three plain String fields. Each has a getter and setter that store and return the value unchanged. Nothing in the class treats them as one group, even though the header comment already calls them "three attestation ids" and they sit side by side in the declarations and in the thirteen-argument constructor.

The gap is that the grouping exists only in the names. A caller holding a slot number has to switch on it. A caller holding a list of ids from a response has to index into it three times and check its size. A caller asking "is this id already attached to the user" has to compare against three getters by hand. I know the parser builds a UserVo from JSON content. Any code doing this kind of work repeats the same three-way fan-out, and the class is the one place that knows there are exactly three slots.

What I want is a small set of slot-aware operations on the bean itself. There is a read by slot number and a write by slot number. There is a read-only ordered view of all three, a bulk assignment from a list, and a membership test. The slot numbers run 1 to 3 so they match the digits in the field names. A 0-based index would make getNoAttestationId(1) return noAttestationId2, and that mismatch would be a steady source of mistakes. The count becomes a public constant, NO_ATTESTATION_ID_COUNT = 3, so callers can size loops and checks without hard-coding the number.

I considered replacing the three fields with an array or a List field. That would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. The comment on that field says the pinning is there so stored users stay readable. Dropping three String fields for a new collection field would break exactly that. It would also remove the existing getters and setters that other code and any bean-introspecting mapper rely on. So the fields stay, and the new methods route to them. A static constant and extra methods add nothing to the serialized form.

Naming needs some care because this is a bean. A no-argument method called getNoAttestationIds, or a one-argument setNoAttestationIds, would look like a new bean property to any introspecting JSON or bean mapper. That property would then show up next to the three real fields. To avoid that, the list view is listNoAttestationIds() and the bulk write is assignNoAttestationIds(List<String>). The membership test is containsNoAttestationId(String). The per-slot accessors are getNoAttestationId(int) and setNoAttestationId(int, String). Because they take a slot argument, they do not read as simple properties. They also keep the file's get/set style for single-value access.

Slot validation lives in one private static helper, checkNoAttestationSlot. It throws IndexOutOfBoundsException for anything below 1 or above NO_ATTESTATION_ID_COUNT and otherwise returns the slot. Both per-slot accessors switch on its result, with cases 1 and 2 and a default that can only be 3 once the check has passed. The bulk assignment and the membership test go through those two accessors, so the bounds check is written exactly once. For slot 0 the message reads "attestation id slot must be between 1 and 3: 0". For slot 4 it ends in ": 4".

The list view returns Collections.unmodifiableList over Arrays.asList of the three fields in order. I keep nulls in place rather than compacting them. The point is that position i always corresponds to slot i + 1. If slot 1 is unset and slot 2 holds "b", compacting would move "b" to position 0 and break that mapping. So a user with only noAttestationId2 set to "b" yields [null, "b", null]. The list is a snapshot of the current values. Later setter calls do not show through it, and it cannot be used to write back.

The bulk assignment fills slots in order from the list and clears any slot the list does not reach. So assigning ["a", "b"] leaves the slots as "a", "b", null. That is true even if slot 3 held something before, because the list is meant to describe the whole set. A null list is treated as empty and clears all three. A list with more than three entries throws IllegalArgumentException before any slot is touched, so the bean is never left half-updated. With four ids the message reads "at most 3 attestation ids can be stored, got 4". Null elements inside the list are simply stored as null in their slot, which matches what the plain setters accept.

The membership test returns false for a null argument. Otherwise asking containsNoAttestationId(null) would answer true for almost every freshly built bean, since unset slots are null. That is not a useful answer to "is this id attached". For a non-null id it compares with equals against each slot in turn. With slots "a", null, "c", asking for "c" gives true and asking for "b" gives false.

None of this changes existing behaviour. The thirteen-argument constructor and the no-argument constructor are untouched. So are the individual getters and setters and toString, and so are the field declarations apart from a comment. What parseJSON returns today it still returns. The new methods only add ways to reach the same three fields.

Some comments have to change with it. The header says the accessors store and return values unchanged with no validation. That stays true for the per-field accessors, but the slot helpers do validate the slot number, so the header has to say so and also mention the slot-number and list access. The three field declarations get a short comment saying they are slots 1 to 3 for the slot accessors. That way someone reading the fields sees the numbering the methods use. The imports gain java.util.Arrays, java.util.Collections and java.util.List, which are all needed by the list view and the bulk assignment.

For tests, I would pin down several things. getNoAttestationId(n) and setNoAttestationId(n, v) must hit noAttestationId1, 2 and 3 for n equal to 1, 2 and 3. Slots 0, 4 and a negative number must throw IndexOutOfBoundsException. listNoAttestationIds must keep nulls in position and refuse modification. assignNoAttestationIds with a two-element list must clear slot 3, with null must clear everything, and with four elements must throw and leave earlier values as they were. containsNoAttestationId(null) must be false even when all slots are unset. A serialization round trip of a populated bean should also still restore all thirteen fields, as a check that the stored form is unaffected.

@@ -2,12 +2,17 @@
  * Serializable bean that holds a user account's values: account id and password, system id, charge
  * type, device sign, usage fee, three attestation ids, operation source, client frame type, mobile
  * system and group code. It can be filled in one step through the thirteen-argument constructor,
- * or field by field through the setters after the no-argument constructor. The accessors store and
- * return values unchanged, with no validation.
+ * or field by field through the setters after the no-argument constructor. The field accessors
+ * store and return values unchanged, with no validation. The three attestation ids can also be
+ * reached by slot number 1 to 3, handled together as one ordered list, or searched for a given id;
+ * those helpers reject slot numbers outside 1 to 3 and lists of more than three ids.
  */
 package com.evnenor.phone.customer.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户VO对象类
@@ -20,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of attestation id slots, numbered 1 to NO_ATTESTATION_ID_COUNT by the slot accessors.
+	 */
+	public static final int NO_ATTESTATION_ID_COUNT = 3;
+	
 	private String userId;  //用户账号
 	private String password;  //用户密码
 	private String userSystemId;
@@ -30,6 +40,10 @@
 	private Integer chargeType;  //收费种类
 	private Integer deviceSign;
 	private String usefee;  
+	/**
+	 * Attestation id slots 1, 2 and 3, as numbered by getNoAttestationId(int) and
+	 * setNoAttestationId(int, String).
+	 */
 	private String noAttestationId1;
 	private String noAttestationId2;
 	private String noAttestationId3;
@@ -91,6 +105,37 @@
 	}
 	public void setNoAttestationId3(String noAttestationId3) {
 		this.noAttestationId3 = noAttestationId3;
+	}
+	/**
+	 * Returns the attestation id held in the given slot, numbered 1 to 3 like the fields.
+	 * Throws IndexOutOfBoundsException for any other slot number.
+	 */
+	public String getNoAttestationId(int slot) {
+		switch (checkNoAttestationSlot(slot)) {
+		case 1:
+			return noAttestationId1;
+		case 2:
+			return noAttestationId2;
+		default:
+			return noAttestationId3;
+		}
+	}
+	/**
+	 * Stores an attestation id in the given slot, numbered 1 to 3 like the fields.
+	 * Throws IndexOutOfBoundsException for any other slot number.
+	 */
+	public void setNoAttestationId(int slot, String noAttestationId) {
+		switch (checkNoAttestationSlot(slot)) {
+		case 1:
+			this.noAttestationId1 = noAttestationId;
+			break;
+		case 2:
+			this.noAttestationId2 = noAttestationId;
+			break;
+		default:
+			this.noAttestationId3 = noAttestationId;
+			break;
+		}
 	}
 	public Integer getOperSource() {
 		return operSource;
@@ -151,6 +196,55 @@
 	}
 	
 	/**
+	 * Returns the three attestation ids in slot order as a read-only snapshot; unset slots stay
+	 * in place as null, so position i always holds slot i + 1.
+	 */
+	public List<String> listNoAttestationIds() {
+		return Collections.unmodifiableList(Arrays.asList(
+				noAttestationId1, noAttestationId2, noAttestationId3));
+	}
+	
+	/**
+	 * Fills the slots in order from the given ids and clears every slot the list does not reach;
+	 * a null list clears all three. Throws IllegalArgumentException, leaving the slots untouched,
+	 * if more than three ids are given.
+	 */
+	public void assignNoAttestationIds(List<String> noAttestationIds) {
+		int size = noAttestationIds == null ? 0 : noAttestationIds.size();
+		if (size > NO_ATTESTATION_ID_COUNT) {
+			throw new IllegalArgumentException("at most " + NO_ATTESTATION_ID_COUNT
+					+ " attestation ids can be stored, got " + size);
+		}
+		for (int slot = 1; slot <= NO_ATTESTATION_ID_COUNT; slot++) {
+			setNoAttestationId(slot, slot <= size ? noAttestationIds.get(slot - 1) : null);
+		}
+	}
+	
+	/**
+	 * Tells whether any slot holds the given id. A null id never matches, so unset slots are
+	 * not reported as containing it.
+	 */
+	public boolean containsNoAttestationId(String noAttestationId) {
+		if (noAttestationId == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= NO_ATTESTATION_ID_COUNT; slot++) {
+			if (noAttestationId.equals(getNoAttestationId(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int checkNoAttestationSlot(int slot) {
+		if (slot < 1 || slot > NO_ATTESTATION_ID_COUNT) {
+			throw new IndexOutOfBoundsException("attestation id slot must be between 1 and "
+					+ NO_ATTESTATION_ID_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+	
+	/**
 	 * Lists all thirteen fields in declaration order, printing "null" for any that are unset.
 	 */
 	@Override
